On the wrapper around the internal model, only the title and description setters can be chained. Colour theme, font family, font size, model path, expected and last computation time, and thumbnail are set through methods that return nothing, so preparing a model takes a run of separate statements and a named variable. Code holding the wrapper should be able to set any of these values in one expression, mixed freely with title and description in any order, and end up with the same wrapper. Existing setters and existing callers must keep working as they do now.

The wrapper forwards each setter to the one internal model it holds. Two of those setters, title(String) and description(String), return the wrapper itself, and the comment in title says this is so that a chain such as model.title(t).description(d) stays on the public wrapper. The other simple value setters, among them colorTheme(String), fontSize(int), modelPath(String) and setThumbnail(String), call the internal model and give nothing back. The header comment records that split as the rule of the class, so the limit is known and deliberate rather than an accident.

The practical effect is that the first void setter ends any chain. Take a caller that wants the title "Beam", font size 12 and colour theme "Dark". Today wrapper.title("Beam") works as an expression, but its declared type is Model, and a following fontSize(12) yields void, so a further colorTheme("Dark") on that result does not compile. The caller needs a variable and three statements, which is clumsy when a model is being prepared inside an argument or a return expression.

The obvious wish is to let the existing setters return the wrapper. I rule that out. The class stands behind the public Model interface, which probably declares these setters as void, and Java does not let an implementation replace void with a reference type. Even where the compiler allowed it, already compiled callers link against the method descriptor including its return type, so they would fail at run time. Nor can I overload on the return type alone, because the parameter lists would be identical.

So the chainable forms need names of their own. I use a with prefix on the name of the value: withColorTheme, withFontFamily, withFontSize, withModelPath, withExpectedComputationTime, withLastComputationTime and withThumbnail. A with prefix sometimes suggests a modified copy, which would be wrong here, since the wrapper is a view on a live internal model. The Javadoc on each one therefore says plainly that it sets the value and returns this wrapper.

Each of them calls the existing setter on this object and then returns this. I prefer that to calling the internal model a second time from a second place. The forwarding for each value stays in one method, and if a subclass ever overrides a setter such as fontSize(int), the chainable form follows it without further work. The values reach the internal model exactly as the plain setters pass them, with no check or conversion added on the way.

The return type matters as much as the names. If the chainable forms returned Model, the next with call would not resolve, because these methods belong to this class and not to the interface. They therefore return ModelImplInternal. That alone still leaves an ordering trap: title(String) and description(String) are declared to return Model, so wrapper.title("Beam").withFontSize(12) would be rejected while the reverse order compiled. A caller would have no good way to guess that.

I remove the trap by narrowing the declared return type of title(String) and description(String) to ModelImplInternal. Both already return this, so the object handed back is the same. Code that assigns the result to a Model still compiles, and the compiler emits a bridge method with the old return type for callers built against the interface or against the earlier form of this class. The one thing that could object is a subclass overriding either method with Model as its return type; I think that is unlikely, but a search for subclasses should confirm it.

With both parts in place, the example becomes wrapper.title("Beam").withFontSize(12).withColorTheme("Dark"). The internal model receives title("Beam"), then fontSize(12), then colorTheme("Dark"), in the order written, and the expression evaluates to the same wrapper. Written the other way round, with the title last, it compiles equally well and differs only in the order of the forwarded calls. The three separate statements keep working too, since colorTheme(String) and fontSize(int) are left alone.

A chain is not a transaction. If the internal model rejects the second of three values with an exception, the first is already applied and the third is never attempted, which is just what three statements give today. I do not try to roll back, because the wrapper keeps no copy of old values and reading them first would add calls nobody asked for. Odd values get no special treatment either: a negative font size or a null theme goes to the internal model as it does through the plain setter.

I keep the set to plain values, where one argument replaces one stored thing. Saving and resetting the history are actions rather than settings, so they do not belong in this family. Code that holds its reference only as Model will not see the new methods without using this class as its type. Widening the public interface is a larger decision that would affect every implementation of it, so I leave it out.

The header comment needs care, because it describes how setters behave. Its statement about title and description stays true, but on its own it would leave a reader unaware of the chainable forms and of why the return type is this class. I extend it with a sentence naming the values covered and the reason for the type. The claim that the class keeps no state beyond the internal reference still holds, as nothing new is stored, and the note on changeCallLevel is unaffected.

A test should pin three things. First, for each of the seven values, the chainable form returns the identical wrapper and the internal model receives exactly the argument given, including the long for the last computation time. Second, a chain that interleaves title and description with the new forms compiles in both orders and reaches the internal model in the written order. Third, a variable typed as Model can still take the result of title and description, which guards the narrowed return types against breaking ordinary callers.

@@ -3,7 +3,10 @@
  * one internal instance held since construction. Calls that return model entities pass the
  * internal result through ExternalUtil.returnObject with the flag true and cast it to the matching
  * public type. Strings, numbers, booleans and arrays come back directly. Setters either return
- * nothing or, for title and description, return this wrapper so calls can be chained. The class
+ * nothing or, for title and description, return this wrapper so calls can be chained. The with
+ * methods are the chainable forms of the theme, font, model path, computation time and thumbnail
+ * setters: each calls the plain setter and returns this wrapper. All chainable methods are typed
+ * as this class, not as Model, so that they can be mixed in any order. The class
  * keeps no state beyond the internal reference, so any call order is whatever the internal model
  * imposes. changeCallLevel is the only method here that never reaches the internal model; it
  * always throws.
@@ -170,6 +173,14 @@
         internal.colorTheme(indent);
     }
     /**
+     * Chainable form of colorTheme(String). Sets the theme on this same model, not on a copy, and
+     * returns this wrapper.
+     */
+    public ModelImplInternal withColorTheme(String theme) {
+        colorTheme(theme);
+        return this;
+    }
+    /**
      * component() and modelNode() further down both yield a ModelNodeList, but from separate
      * internal calls; which nodes each one holds is decided by the internal model.
      */
@@ -246,6 +257,22 @@
     public void fontSize(int indent) {
         internal.fontSize(indent);
     }
+    /**
+     * Chainable form of fontFamily(String). Sets the family on this same model and returns this
+     * wrapper.
+     */
+    public ModelImplInternal withFontFamily(String family) {
+        fontFamily(family);
+        return this;
+    }
+    /**
+     * Chainable form of fontSize(int). Sets the size on this same model and returns this wrapper;
+     * as in the plain setter, the size is not range checked here.
+     */
+    public ModelImplInternal withFontSize(int size) {
+        fontSize(size);
+        return this;
+    }
     public FormFeatureList form() {
         return (FormFeatureList) ExternalUtil.returnObject(internal.form(), true);
     }
@@ -352,6 +379,14 @@
         internal.modelPath(indent);
         
     }
+    /**
+     * Chainable form of modelPath(String). Sets the path on this same model, unchecked like the
+     * plain setter, and returns this wrapper.
+     */
+    public ModelImplInternal withModelPath(String path) {
+        modelPath(path);
+        return this;
+    }
     public NodeGroupList nodeGroup() {
         return (NodeGroupList) ExternalUtil.returnObject(internal.nodeGroup(), true);
     }
@@ -421,8 +456,32 @@
     public void setLastComputationTime(long indent) {
         internal.setLastComputationTime(indent);
     }
+    /**
+     * Chainable form of setExpectedComputationTime. Sets the text on this same model and returns
+     * this wrapper.
+     */
+    public ModelImplInternal withExpectedComputationTime(String time) {
+        setExpectedComputationTime(time);
+        return this;
+    }
+    /**
+     * Chainable form of setLastComputationTime. Takes the same long value, sets it on this same
+     * model and returns this wrapper.
+     */
+    public ModelImplInternal withLastComputationTime(long time) {
+        setLastComputationTime(time);
+        return this;
+    }
     public void setThumbnail(String indent) {
         internal.setThumbnail(indent);
+    }
+    /**
+     * Chainable form of setThumbnail. Sets the thumbnail on this same model and returns this
+     * wrapper, which keeps no copy of the value.
+     */
+    public ModelImplInternal withThumbnail(String thumbnail) {
+        setThumbnail(thumbnail);
+        return this;
     }
     public ShapeList shape() {
         return (ShapeList) ExternalUtil.returnObject(internal.shape(), true);
@@ -513,7 +572,7 @@
         return internal.title();
     }
 
-    public Model title(String title) {
+    public ModelImplInternal title(String title) {
         // The internal return value, if any, is ignored.
         internal.title(title);
         // Returning this wrapper, not an internal object, lets chains such as
@@ -525,7 +584,7 @@
         return internal.description();
     }
 
-    public Model description(String value) {
+    public ModelImplInternal description(String value) {
         // Same chaining rule as title: the value is forwarded and this wrapper is returned.
         internal.description(value);
         return this;
